The detail screen tests leave three behaviours unchecked. The sample page test only ever opens nid 101, so a URL with "101" hard-coded would still pass. The spinner is only checked on the failure path, so a successful load that leaves it spinning goes unnoticed. The reservation test never looks at the copy count after reserving. I want the sample page checked for a second ebook, the spinner checked after a normal load, and the count confirmed to stay at zero after a reservation, so that these behaviours are protected.

Right now the sample page test opens nid 101, clicks the example button and takes the intent that was started. It confirms the intent targets WebViewActivity, then builds that activity from the intent and checks two things: the app bar title, and that the last loaded URL is "http://library.example/tm/example-ebook/101". The comment already says the URL "ends in the nid". A single nid cannot prove that, though. If BookDetailActivity built the URL from a constant, or from the first catalogue entry, the test would still be green. A second case with a different nid is the cheapest way to make the comment's claim actually hold.

I would rather not copy the four lines of intent capture and activity building into a second test. So I'm moving them into a private helper, openExample(nid). It calls open, clicks R.id.example_btn, asserts the component class name and returns the WebViewActivity from setup(). The assertion on the started class stays inside the helper, so both tests keep that check and nothing gets weaker. Reading the URL out of the WebView takes a findViewById plus shadowOf(web).getLastLoadedUrl(). That goes into a small static helper as well, so each test reads as one assertion per fact.

For the second nid I'm using 103. The catalogue already has 103, the reservation test uses it, and its state differs from 101. With 101 the expected URL stays ".../example-ebook/101", exactly as now. With 103 the new test expects ".../example-ebook/103". If the URL were fixed to 101, the new case would fail and report 101 where 103 was expected. That is the regression I want to catch. I'm also asserting the title "ตัวอย่างหนังสือ" for 103, since the title should not depend on the ebook. I'm leaving out a waitFor on the server answer, just like the existing example test, because clicking the button does not depend on the loaded data.

The spinner is the second gap. The only test that touches R.id.progress_circular stops the server first, and its comment says it does that so "only the failure path can hide the spinner". That wording assumes the success path hides it too, but no test checks this. A screen that leaves the spinner on top of a fully loaded book would pass every current test.

The new test opens 102 and waits for the name "คณิตศาสตร์ช่าง" and for the spinner to be View.GONE, both in the same waitFor. I'm combining them on purpose. The activity might set the fields first and hide the spinner a moment later in the same callback. It might also post the hide separately. If I waited for the name and then asserted GONE right away, the result would depend on that ordering. One combined condition makes the test wait until both are true. It only fails if the spinner never goes away, which is exactly the bug I care about. I'm putting this test just before the failure-path test so the two spinner cases sit together.

Why 102 and not 101? The first test already shows the exact name 102 produces, so the condition is known to become true against the default catalogue. With 101 I would be guessing a title that no current assertion checks.

The third gap is in reservesWhenNoCopyIsLeft. Before pressing, it asserts the quantity "0". Then it calls press("จองหนังสือเรียบร้อย", "กำลังจอง"), which waits for the toast and the new button label, and the test stops there. In the borrow test, the count moves from 3 to 2 after borrowing and back to 3 after returning, and both values are asserted after each press. A reservation should not take a copy, because none exist. The count staying at "0" after the reload that press waits for is the matching fact, so I'm adding that assertion with a one-line comment. press only returns once the button shows "กำลังจอง", and the reload has happened by then, so the count that gets read is the reloaded one and not a stale value.

I considered making press take an expected quantity as an optional third argument. That would change the signature used by three tests, and the unknown-ebook case has no meaningful count to pass. A plain assertEquals after the call matches the borrow test's style and leaves press alone.

The imports need no change. Intent, WebView, View, shadowOf, Robolectric and the activity classes are all imported already. The helpers only call things the file already calls in the same way. The header comment still holds: every test opens the screen for one nid, and the expected texts still come from the catalogue. Inside the example test, the comment about rebuilding WebViewActivity from the captured intent stays true because the helper still does that, so I'm keeping it above the openExample call. No existing assertion is removed or loosened. The 101 URL and title checks survive with the same expected values, the class name check moves into the helper, and the spinner failure test is untouched.

Two things still need to be confirmed against the running server. The catalogue must return 103 with the same example path pattern as 101, and the detail activity must hide R.id.progress_circular on success. The comment on the failure test suggests both are probably so. If either is wrong, the new tests report a real defect rather than a quirk of the test.

@@ -51,6 +51,20 @@
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()) && text(book, R.id.borrow_btn).equals(button));
     }
 
+    /** Opens the screen for the nid, presses the example button and builds the page it starts. */
+    private WebViewActivity openExample(String nid) {
+        open(nid);
+        book.findViewById(R.id.example_btn).performClick();
+        Intent intent = shadowOf(book).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(WebViewActivity page) {
+        WebView web = page.findViewById(R.id.web_view);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void showsTheEbookAndBorrowsThenReturnsIt() throws Exception {
         open("102");
@@ -84,6 +98,8 @@
         assertEquals("ไฟฟ้า", text(book, R.id.ebook_sub_category));
 
         press("จองหนังสือเรียบร้อย", "กำลังจอง");
+        // A reservation takes no copy, so the reloaded count stays at 0.
+        assertEquals("0", text(book, R.id.ebook_qty));
     }
 
     @Test
@@ -92,6 +108,15 @@
         // its borrow label.
         open("999");
         press("ไม่พบหนังสือเล่มนี้", "ยืม");
+    }
+
+    @Test
+    public void hidesTheSpinnerOnceTheEbookIsShown() throws Exception {
+        // The success path must hide the spinner as well; both conditions are awaited together
+        // because the fields may be filled a moment before the spinner goes.
+        open("102");
+        waitFor(() -> text(book, R.id.ebook_name).equals("คณิตศาสตร์ช่าง")
+                && book.findViewById(R.id.progress_circular).getVisibility() == View.GONE);
     }
 
     @Test
@@ -105,16 +130,19 @@
 
     @Test
     public void exampleOpensTheSamplePageInTheWebView() {
-        open("101");
         // The example button starts WebViewActivity. The test rebuilds that screen from the
         // captured intent to check its title and the loaded URL, which ends in the nid.
-        book.findViewById(R.id.example_btn).performClick();
-        Intent intent = shadowOf(book).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewActivity page = openExample("101");
+        assertEquals("ตัวอย่างหนังสือ", text(page, R.id.title_appbar));
+        assertEquals("http://library.example/tm/example-ebook/101", loadedUrl(page));
+    }
 
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    @Test
+    public void exampleFollowsTheNidOfTheOpenEbook() {
+        // A second nid shows that the sample URL is built from the screen's own nid and is not
+        // fixed to the first entry.
+        WebViewActivity page = openExample("103");
         assertEquals("ตัวอย่างหนังสือ", text(page, R.id.title_appbar));
-        WebView web = page.findViewById(R.id.web_view);
-        assertEquals("http://library.example/tm/example-ebook/101", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://library.example/tm/example-ebook/103", loadedUrl(page));
     }
 }
